Looking up an account by its number only ever considers GEL accounts, so an account held in another currency cannot be found and the lookup throws. Let callers say which currency they want, while lookups that name no currency keep working on GEL exactly as today.

findAccountByNumber walks every account from getAccountsInteractor and keeps those whose number matches and whose currency equals the literal "GEL". The currency is baked into the condition, so a caller who needs the account in another currency has no way to ask for it. A number that exists only in USD leaves the list empty, and accountsGel[0] then throws IndexOutOfBoundsException even though the account is there.

I want the currency to be an argument of the existing lookup, with GEL as its default. Dropping the currency test altogether would be shorter, but if one number is held in both USD and GEL, the result would then depend on the order of the accounts, and today's callers could silently receive the wrong one. A second lookup method per currency would repeat the same loop. PiggyBankDepositDetailsFragment is a Kotlin class, so a call there that passes just the number should still compile and get the GEL account. The GEL code moves into a private constant beside the class's other members, and the list loses its GEL-specific name because it may now hold any currency.

Take two accounts numbered "A1", the first in USD and the second in GEL. At present findAccountByNumber("A1") skips the USD one and returns the GEL one, and it still does so afterwards. With the new argument, findAccountByNumber("A1", "USD") returns the USD account. If "A1" exists only in USD, the call without a currency still throws, which is the present contract and which I leave alone.

The comparison stays exact, so "usd" does not match "USD" and ends in the same exception; the comment should say so, along with the default. A test should pin down the two-currency case with and without the argument, the exception when the requested currency is absent, and that the first of several matches wins.

@@ -28,18 +28,19 @@
     private var accumulationServiceModel: AccumulationServiceModel? = null
 
     /**
-     * Returns the first GEL account whose number matches. An account with that number in another
-     * currency counts as no match, and no match makes accountsGel[0] throw
-     * IndexOutOfBoundsException.
+     * Returns the first account whose number and currency both match. The currency is GEL unless
+     * the caller passes another code, and codes are compared exactly, including case. An account
+     * with that number in a different currency counts as no match, and no match makes
+     * matchingAccounts[0] throw IndexOutOfBoundsException.
      */
-    fun findAccountByNumber(number: String): AccountModel {
-        val accountsGel: MutableList<AccountModel> = mutableListOf()
+    fun findAccountByNumber(number: String, currency: String = DEFAULT_CURRENCY): AccountModel {
+        val matchingAccounts: MutableList<AccountModel> = mutableListOf()
         for (acc in getAccountsInteractor.getAllAccounts()) {
-            if (acc.currency == "GEL" && acc.number.equals(number)) {
-                accountsGel.add(acc)
+            if (acc.currency == currency && acc.number.equals(number)) {
+                matchingAccounts.add(acc)
             }
         }
-        return accountsGel[0]
+        return matchingAccounts[0]
     }
 
     /**
@@ -74,4 +75,8 @@
     override fun onFirstAttach() {
         loadAccumulationService(depositId)
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "GEL"
+    }
 }
